MosquitoSource treats its dengue, aedes and zika clusters as one lump. The only preprocessing it offers computes the centre point of every cluster of all three kinds, even when a screen shows only one of them, and a caller that wants to know which kinds have clusters must go through the payload lists itself. Let callers preprocess just the kinds they need, ask how many clusters a kind has, and find out which kinds have any. A missing payload or list should count as none. Existing preprocessing of everything, and the JSON and parcel layouts, must stay as they are.

Today preProcessData is a single step. It goes through data?.dengueClusters, then data?.aedesClusters, then data?.zikaClusters, and calls genCenterPoint on each element. It takes no argument, so a caller that only needs the aedes clusters still pays for the other two lists. The cause is that this class has no notion of a cluster kind: the three kinds exist only as three separate property names on the payload.

The same gap shows up when a caller wants to decide what to offer. getSource returns the Mosquito payload or null, and from there each caller has to repeat the null check on the payload and on each list before it can tell whether there is anything to show. This class already applies that rule in preProcessData, where the safe calls skip a null payload or a null list, so it is the natural place to answer the question once.

I want a small nested enum, ClusterKind, with DENGUE, AEDES and ZIKA, and three operations built on it. clusterCount returns the number of clusters of one kind, availableClusterKinds returns the kinds whose count is above zero, and preProcessClusters runs the centre-point step for a given set of kinds. Nesting the enum keeps it next to the data it describes and avoids a new top-level name in the package.

The code also suggests a simpler route, which is three separate methods, one per list. That would match the present body closely, but a caller with a selection of kinds would then need its own branching, and counting would need three more methods. A set of enum values expresses the selection directly, and an exhaustive when in clusterCount makes the compiler point there if a fourth kind is ever added. The if checks in preProcessClusters do not get that help, so a new kind has to be added to them by hand.

preProcessData keeps its name and its empty parameter list and simply passes all three kinds on. The order also matters to me: the lists are handled as dengue, aedes, zika today, and I keep that order by testing each kind in turn instead of iterating over the caller's set. A set built as ZIKA then DENGUE therefore still handles dengue first. I give the selective method its own name so that any existing reference to preProcessData still has exactly one candidate.

Take a payload with two dengue clusters, three aedes clusters and a null zika list. Under the present lines preProcessData makes five genCenterPoint calls, and there is no way to ask for fewer. Under the new lines preProcessData still makes those five calls, while preProcessClusters with only AEDES makes three. clusterCount gives 2, 3 and 0 for the three kinds, and availableClusterKinds gives DENGUE and AEDES. With data set to null, the present method does nothing, and the new lines keep that: every count is 0, the available set is empty, and preprocessing any selection has no effect.

An empty list and a null list both count as 0, so these methods do not tell the two apart. That fits the purpose, because in either case there is nothing to draw, and a caller that cares about the difference can still inspect the payload through getSource. An empty set of kinds passed to preProcessClusters is also valid and does nothing. For the size I use count(), which works on both arrays and collections, since the lists are declared in Mosquito and their exact type should not matter here.

Nothing is stored on the instance. The set of all kinds lives in the companion object next to CREATOR, and the new members are functions, so the constructor properties that carry the JSON names are untouched, and Creator still reads the same values from the parcel. SourcePayload.parse is called with MosquitoSource::class.java, so a new instance field would have deserved extra care with object creation during parsing; having none avoids that question. I also do not remember which kinds have been preprocessed, so a second request for the same kind calls genCenterPoint again, just as calling preProcessData twice does now.

Tests should pin down the mixed payload above, with the counts, the available kinds and the set of clusters that get a centre point for a single-kind selection. They should also cover a null payload, an empty list and an empty selection, and check that preProcessData still reaches all three lists. A parcel round trip is worth keeping beside them, to confirm that a restored source reports the same counts, which probably holds as long as Mosquito restores its lists.

@@ -3,6 +3,8 @@
  * parcelable across Android components. As an ExpirableSource it exposes the payload through
  * getSource and reports validTo as its valid time. The payload is written inline by Mosquito's own
  * writeToParcel and read back by Mosquito.CREATOR, so both sides must keep the same layout.
+ * The clusters in the payload come in three kinds, dengue, aedes and zika, which can be counted
+ * and preprocessed separately.
  */
 package sg.gov.brametro.entity
 
@@ -19,6 +21,24 @@
                           val validTo: String) : Parcelable, ExpirableSource<Mosquito>() {
     override fun getSource(): Mosquito? {
         return data
+    }
+
+    /**
+     * Number of clusters of the given kind. A null payload or a null list counts as 0.
+     */
+    fun clusterCount(kind: ClusterKind): Int {
+        return when (kind) {
+            ClusterKind.DENGUE -> data?.dengueClusters?.count()
+            ClusterKind.AEDES -> data?.aedesClusters?.count()
+            ClusterKind.ZIKA -> data?.zikaClusters?.count()
+        } ?: 0
+    }
+
+    /**
+     * The kinds that have at least one cluster, in the order dengue, aedes, zika.
+     */
+    fun availableClusterKinds(): Set<ClusterKind> {
+        return ALL_CLUSTER_KINDS.filter { clusterCount(it) > 0 }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +65,15 @@
         return validTo
     }
 
+    /**
+     * The kinds of cluster a Mosquito payload carries.
+     */
+    enum class ClusterKind {
+        DENGUE,
+        AEDES,
+        ZIKA
+    }
+
     class Creator : Parcelable.Creator<MosquitoSource> {
         override fun createFromParcel(parcel: Parcel): MosquitoSource {
             val data = if (parcel.readInt() == 0) null else Mosquito.CREATOR.createFromParcel(parcel)
@@ -61,6 +90,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MosquitoSource> = Creator()
+
+        private val ALL_CLUSTER_KINDS: Set<ClusterKind> = ClusterKind.values().toSet()
     }
 
     /**
@@ -68,14 +99,22 @@
      * is skipped without error.
      */
     fun preProcessData() {
-        data?.dengueClusters?.forEach {
-            it.genCenterPoint()
+        preProcessClusters(ALL_CLUSTER_KINDS)
+    }
+
+    /**
+     * Does the work of preProcessData for the given kinds only. The order is always dengue, aedes,
+     * zika, whatever the order of the set.
+     */
+    fun preProcessClusters(kinds: Set<ClusterKind>) {
+        if (ClusterKind.DENGUE in kinds) {
+            data?.dengueClusters?.forEach { it.genCenterPoint() }
         }
-        data?.aedesClusters?.forEach {
-            it.genCenterPoint()
+        if (ClusterKind.AEDES in kinds) {
+            data?.aedesClusters?.forEach { it.genCenterPoint() }
         }
-        data?.zikaClusters?.forEach {
-            it.genCenterPoint()
+        if (ClusterKind.ZIKA in kinds) {
+            data?.zikaClusters?.forEach { it.genCenterPoint() }
         }
     }
 }
